The crystal entity keeps a `fuseTime` of 5 and publishes it on data watcher slot 8, but the fuse does nothing. The first hit that gets through sets it straight to 0 and detonates on the spot, so the value is never seen counting down. We want a real fuse. The first hit should light it. A lit crystal should burn down on its own and explode when the fuse runs out. Further hits should shorten the fuse, but a single swing or a burst of damage in the same moment should not burn through several steps at once.

Today the constructor sets `fuseTime` to 5. `entityInit` registers that value on data watcher slot 8, and `onUpdate` pushes it to the same slot every tick. Nothing else in the lifecycle touches it. The only other write is in `attackEntityFrom`. On the server, once the invulnerability checks pass, it assigns `this.fuseTime = 0` and then at once tests `this.fuseTime <= 0`. That test can never fail, so every accepted hit calls `setDead()` and creates a size 6.0 explosion. The number 5 and the synced slot are effectively dead state. Whatever reads slot 8, probably the renderer, only ever sees 5 and then the entity is gone.

The cause is plain. The hit handler zeroes the counter instead of stepping it, and there is no notion of time passing. I want `fuseTime` to mean what its name says. It should be a countdown in steps that starts burning on the first hit and keeps burning each tick on its own. Each later hit should knock off another step.

I add a small amount of state. A private `lit` flag says whether the fuse has been started. A private `fuseTicks` counter accumulates ticks toward the next step. A private `lastHitAge` remembers when the last hit was accepted. Three constants hold the tuning: `FUSE_LENGTH` (5, the same starting value as today), `TICKS_PER_FUSE_STEP` (20) and `HIT_COOLDOWN` (10). The constructor uses `FUSE_LENGTH` instead of the bare 5, so the value registered in `entityInit` is unchanged.

For the cooldown I reuse `age` rather than adding a separate timer. `age` already increments once per `onUpdate`, so `age - lastHitAge` is an exact tick distance. It does start at a random value from `rand.nextInt(100000)`, so `lastHitAge` cannot default to 0. A fresh crystal with an age of, say, 3 would then look as if it had been hit 3 ticks ago and would reject its first hit. So the constructor sets `lastHitAge` to `age - HIT_COOLDOWN` right after `age` is rolled. The very first hit is then always accepted.

In `onUpdate`, after `++this.age`, a lit and living crystal on the server advances `fuseTicks`. Every time that reaches `TICKS_PER_FUSE_STEP` it resets to 0 and takes one off `fuseTime`. If the fuse is at or below zero, the crystal detonates and returns early. Returning skips the slot 8 push and the fire placement, which no longer matter for a dead entity. The prev-position copies at the top of the method run before this, as they do now. I keep the countdown server-only, matching the existing `!this.world.isRemote` guard around damage. Clients learn the fuse state through slot 8 as before.

In `attackEntityFrom` the outer guards stay as they are: the `isEntityInvulnerable` check, the `invulnerable`/`isDead`/`isRemote` condition, and the final `return true`. Inside, a hit that lands within `HIT_COOLDOWN` ticks of the last accepted one returns true without effect. Returning true keeps the method's answer the same as today for every non-invulnerable source. Otherwise the hit records `lastHitAge` and sets `lit`. It clears `fuseTicks` so a partial step does not carry over, and takes one step off `fuseTime`. It pushes the new value to slot 8 right away, so clients see the hit register without waiting a tick. It detonates if the fuse is exhausted.

I considered scaling the number of steps by `amount`, so heavy hits burn more fuse. I decided against it. Damage numbers vary a lot between sources, and it would bring back the one-shot behaviour through the back door. One step per accepted hit is predictable. The cooldown is what stops multi-hit damage in a single tick from draining the fuse. Relighting or extinguishing is out of scope. Once lit, a crystal only goes one way.

The explosion itself moves into a private `detonate()` helper, used by both the tick path and the hit path. It zeroes `fuseTime`, clears `lit`, calls `setDead()` and creates the same explosion with a null source at the entity's position, power 6.0f and the same flag. The old nested `if (!this.world.isRemote)` around `createExplosion` was redundant inside a block already guarded by `!this.world.isRemote`. Both callers of the helper are server-only, so I drop the inner check instead of copying it.

Worked example under the present code: a fresh crystal with `fuseTime` 5 takes one punch, `fuseTime` becomes 0, and it explodes in that same call. Under the new code the same punch leaves `fuseTime` at 4 with `lit` true and `fuseTicks` 0. If nothing else touches it, the fuse reaches 3 after 20 ticks, then 2, 1 and 0 at 40, 60 and 80 ticks. On the 80th tick after the hit it detonates. Second example: the crystal is hit once every 10 ticks starting from fresh. Each hit passes the cooldown (distance exactly 10 is not less than 10), resets `fuseTicks` and removes a step. The fifth hit, 40 ticks after the first, takes `fuseTime` from 1 to 0 and detonates. A second hit only 5 ticks after the first is ignored and the fuse stays at 4.

One consequence worth noting: a crystal caught in another crystal's blast now only loses one step and lights instead of going off in the same tick. Chains therefore ripple outward a few seconds apart rather than all at once. I accept that as part of having a real fuse. Nothing in the fire-placement logic changes, and the public `age` and `fuseTime` fields keep their names and types, so other code that reads them still compiles.

A test should construct a crystal on a server world and pin several things down. One accepted hit leaves it alive with `fuseTime` 4 and slot 8 at 4. A second hit within 10 ticks changes nothing, and a hit at exactly 10 ticks takes the fuse to 3. After one hit and 80 updates with no further hits, the entity is dead and an explosion was created. A fresh crystal updated for many ticks without being hit never counts down or explodes. Invulnerable sources still return false and leave `lit` false.

@@ -32,13 +32,22 @@
     }
 
     public int fuseTime;
+    private boolean lit;
+    private int fuseTicks;
+    private int lastHitAge;
+    private static final int FUSE_LENGTH = 5;
+    private static final int TICKS_PER_FUSE_STEP = 20;
+    private static final int HIT_COOLDOWN = 10;
 
     public EV(World2 world) {
         super(world);
         this.noClip = true;
         this.setSize(2.0F, 2.0F);
-        this.fuseTime = 5;
+        this.fuseTime = FUSE_LENGTH;
+        this.lit = false;
+        this.fuseTicks = 0;
         this.age = this.rand.nextInt(100000);
+        this.lastHitAge = this.age - HIT_COOLDOWN;
     }
 
     public EV(World2 world, double x, double y, double z) {
@@ -62,6 +71,16 @@
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
         ++this.age;
+        if (this.lit && !this.isDead && !this.world.isRemote) {
+            if (++this.fuseTicks >= TICKS_PER_FUSE_STEP) {
+                this.fuseTicks = 0;
+                --this.fuseTime;
+            }
+            if (this.fuseTime <= 0) {
+                this.detonate();
+                return;
+            }
+        }
         this.dataWatcher.update(8, Integer.valueOf(this.fuseTime));
         final int x = MathHelper.floor(this.posX);
         final int y = MathHelper.floor(this.posY);
@@ -90,14 +109,25 @@
             return false;
         }
         if (!this.invulnerable && !this.isDead && !this.world.isRemote) {
-            this.fuseTime = 0;
+            if (this.age - this.lastHitAge < HIT_COOLDOWN) {
+                return true;
+            }
+            this.lastHitAge = this.age;
+            this.lit = true;
+            this.fuseTicks = 0;
+            --this.fuseTime;
+            this.dataWatcher.update(8, Integer.valueOf(this.fuseTime));
             if (this.fuseTime <= 0) {
-                this.setDead();
-                if (!this.world.isRemote) {
-                    this.world.createExplosion((Entity3)null, this.posX, this.posY, this.posZ, 6.0f, true);
-                }
+                this.detonate();
             }
         }
         return true;
     }
+
+    private void detonate() {
+        this.fuseTime = 0;
+        this.lit = false;
+        this.setDead();
+        this.world.createExplosion((Entity3)null, this.posX, this.posY, this.posZ, 6.0f, true);
+    }
 }
